Owner verification asks for a four-digit code, but the input box accepts any text of one to four characters. The only check is for an empty field, so a partial entry like "12" or a mistyped letter is posted to the server and fails there. The keyboard is a general text keyboard. Its done key does nothing, and the confirm action always looks ready. Please require exactly four digits, offer a numeric keypad, and let the done key submit. The confirm action should look inactive until the code is complete, so fewer requests are wasted on codes that cannot match.

Right now the activity sets one input filter on edtInput, a LengthFilter of 4, and does nothing else to shape what can be typed. The confirm handler for mFunction reads the text and rejects only an empty string, with the toast "请输入正确的号码". Any one to four characters go to inviteCode as the phone parameter. So the code accepts far more than the screen intends. It caps the length, but it never asks for the full length, and it never limits input to digits.

Two examples show the gap. If the user types "12" and taps 确定, the present code sends phone=12 to the validation endpoint, shows the loading dialog, and waits for a rejection. If the user types "12a4", that is sent as well. Only "1234"-shaped input has a chance of matching. The server will reject the rest, so the round trip, the spinner and the error toast all add nothing. The client already knows the code is incomplete.

Entry itself is also awkward. The field has no input type set in code, so it probably opens the full text keyboard for a numeric code. The keyboard's action key has no listener attached, so pressing done does not submit. The user has to close the keyboard and reach the 确定 text in the title bar. The title bar action is also styled as always active, in j_f73737, whatever has been typed.

I want one idea to carry all of this: the code is complete before it is sent. I will put the length in a single constant and use it in the LengthFilter and in the completeness check. That way the cap and the requirement cannot drift apart. A small helper will decide completeness: exactly that many characters, each one '0' to '9'. I compare against the ASCII range on purpose rather than use Character.isDigit. isDigit would accept digits from other scripts, and those could arrive by paste even with a numeric keypad.

Submission moves into a single method that reads the text, calls inviteCode when the code is complete, and otherwise shows the same "请输入正确的号码" toast as today. The mFunction branch of onClick and the new editor action listener both call that method, so the two paths behave the same. inviteCode itself does not change. Its AppUtils.isFastClick gate still applies to both paths, so pressing done twice quickly is throttled in the same way as tapping twice.

For the keypad I set InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE on edtInput in onCreate. I set them in code rather than in the layout, because the existing sizing and filter setup already lives there. Plain TYPE_CLASS_NUMBER also makes the field single-line, which the done action needs. The editor action listener reacts to IME_ACTION_DONE. It also reacts to an enter key-down event, since some hardware keyboards and emulators deliver a KeyEvent with a different action id. It returns true only when it has handled the action, so other keys behave as before.

For the visual cue I considered calling setEnabled(false) on mFunction until the code is complete. But mFunction is wired through ButterKnife's @OnClick, and a disabled view simply swallows the tap. A user with three digits would then tap and get no feedback at all. I would rather keep the view clickable and only change its alpha: 0.4 while the code is incomplete, 1 once it is complete. A tap on the dimmed action still reaches onClick and shows the hint toast. This also leaves the existing text color call and the View.VISIBLE setup exactly as they are.

A TextWatcher on edtInput drives the alpha. Only afterTextChanged does any work, and it recalculates from the current text. I also call the update once at the end of onCreate, so the action starts dimmed on an empty field. When the activity is recreated, the EditText probably restores its text after onCreate. Because the watcher is already attached by then, the restore fires afterTextChanged and the alpha catches up without any extra state handling.

The comments need to follow the behavior. The file header says the user types "a number of at most four characters" and that confirming posts it. That becomes exactly four digits, with the done key as a second way to submit. The comment above setFilters talks about the cap of four. It now names the constant and the numeric keypad. The onClick comment saying "any one to four characters are sent" would become false, so it changes to say that anything but a complete code is rejected with the hint.

The imports grow by Editable, InputType and TextWatcher from android.text, and by KeyEvent and inputmethod.EditorInfo from android.view. All of these are platform classes. TextView.OnEditorActionListener needs no new import, since TextView is already imported. I keep the imports in their existing alphabetical grouping.

Callers are untouched. The list of houses and the building selection screen start this activity with a houseId extra, and nothing about how houseId is read in onCreate changes. The request, its headers, its body parameters, the broadcasts on success and the cache write of ledeviceDoor all stay as they are. The only difference anyone outside sees is that fewer requests are made, because incomplete codes never leave the device.

Under the new lines, the two earlier examples play out differently. "12" keeps the action at alpha 0.4. Tapping it or pressing done shows "请输入正确的号码", and inviteCode is never called, so there is no spinner and no network call. "12a4" cannot normally be typed on the numeric keypad. If it arrives by paste, the completeness check rejects it the same way. "1234" brings the action to full opacity, and either tapping 确定 or pressing done posts phone=1234, just as tapping did before.

Edge cases: an empty field now falls under the same rule as any short code, so its behavior matches today's, with the same toast. Deleting a digit from a complete code dims the action again. A paste longer than four characters is still cut by the LengthFilter before the check sees it. Leading zeros such as "0042" count as complete and are sent as typed, because the value stays a String throughout and is never parsed into a number.

A test should check that the completeness helper accepts "0000" and "1234" and rejects "", "123", "12a4" and non-ASCII digits. A test should also check that a short code produces the toast and no request. On the screen, it should check that the confirm alpha moves between 0.4 and 1 as digits are typed and removed, and that the done key starts the same submission as the title bar action.

@@ -1,6 +1,7 @@
 /*
- * Submits an owner verification for a house. The user types a number of at most four characters,
- * and confirming posts it with cached member and community ids plus the house id from the
+ * Submits an owner verification for a house. The user types a code of exactly four digits on a
+ * numeric keypad; the confirm action is dimmed until the code is complete, and tapping it or
+ * pressing the keyboard's done key posts it with cached member and community ids plus the house id from the
  * launching intent. On an HTTP code of 200, it clears the cached ledeviceDoor value, broadcasts
  * two actions, shows the server message and finishes. Otherwise it only shows the returned message
  * or a network error toast.
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,10 @@
 
     private ACache mACache;
     private ValidateHouseMasterBean validateHouseMasterBean;
+    /**
+     * Number of digits the verification code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,40 @@
         // The input box gets half of the screen width from the same helper.
         inputParams.width = dd[0] / 2;
 
-        // LengthFilter caps input at four characters, so the phone parameter sent is never longer
-        // than that.
-        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The code is typed on a numeric keypad and LengthFilter caps it at CODE_LENGTH digits, so
+        // the phone parameter sent is never longer than that.
+        edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirm action follows the text, so it looks active only once the code is complete.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key submits the same way the confirm action does.
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -157,6 +198,41 @@
     }
 
 
+    /**
+     * Dims the confirm action while the typed code is incomplete and restores it once all digits
+     * are present. The action stays clickable so a tap can still explain what is missing.
+     */
+    private void updateConfirmState() {
+        boolean complete = isCodeComplete(edtInput.getText().toString());
+        mFunction.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
+     * A code is complete when it has exactly CODE_LENGTH characters and each one is 0 to 9.
+     */
+    private boolean isCodeComplete(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code if it is complete; otherwise shows the hint and sends nothing.
+     */
+    private void submitCode() {
+        String code = edtInput.getText().toString();
+        if (isCodeComplete(code))
+            inviteCode(code);
+        else ToastUtil.showToast("请输入正确的号码");
+    }
+
     @OnClick({R.id.mFunction, R.id.mReturn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,11 +240,8 @@
                 finish();
                 break;
             case R.id.mFunction:
-                String code = edtInput.getText().toString();
-                // Only an empty string is rejected here; any one to four characters are sent.
-                if (code.equals(""))
-                    ToastUtil.showToast("请输入正确的号码");
-                else inviteCode(code);
+                // Anything other than exactly CODE_LENGTH digits is rejected with a hint.
+                submitCode();
                 break;
         }
     }
